The owner facility record keeps city, neighbourhood, specialty and service-tag ids in two shapes. Records from the API hold UUIDs, while records built from the other two constructors hold the ids as text. Every reader that wants an id has to check its type and parse it. Two records for the same city also fail to match when one came from each path.

Readers need one way to get these ids as UUIDs whichever way the record was built, and a simple same-city check that works across both shapes. Equality and stored values must stay exactly as they are.

The record has three constructors that fill the id fields differently. The 25-element API constructor takes cityId and neighborhoodId as UUID and stores them in fields typed Object. The nineteen-element bitmask constructor and the direct constructor take the same two ids as String and store that String. The comment on cityId already warns that equals compares with equals, so a UUID and a String with the same text are different values. The two id lists follow the same split. In the API form, specialtyIds and serviceTagIds are lists of contextual UUID, as the serializer table for indices 18 and 19 says. The other forms take whatever list they are given, and the direct constructor takes a raw ArrayList.

So the record has no single answer to "which city is this facility in". Code that receives an OwnerFacilityDetail must first learn which constructor built it, or guess by testing instanceof on cityId, before it can compare or look up the id. That knowledge belongs to the record, which is the only place that knows both shapes exist. Leaving it to each reader means each one decides again how to treat blank text or malformed text. It also means a missed case quietly compares a UUID with a String and gets false.

I want read-only accessors that return the ids as UUID in every form. There will be one for cityId and one for neighborhoodId, list versions for specialtyIds and serviceTagIds, and a same-city comparison that goes through the city accessor. The stored fields keep their types and values. The three constructors do not change, and neither do equals, hashCode or toString. Any code that reads cityId, latitude or id directly today reads exactly what it reads now.

One alternative the code invites is to normalise at construction time, parsing the String in the two text-taking constructors and storing a UUID. That changes what equals and hashCode see for records built from text. It also changes what toString prints, and it changes the runtime type of a public field that existing code may cast. A second alternative is to make equals compare cityId by parsed value. That breaks the rule the cityId comment states and drifts away from hashCode, which hashes the raw Object. A derived accessor gets the convenience without touching either contract, so that is the route I take.

Parsing sits in one private static helper, toUuid. A UUID is returned as is. A String is trimmed, and blank text gives null. Otherwise UUID.fromString parses the text, and an IllegalArgumentException becomes null instead of escaping. Any other type, null included, gives null. Returning null rather than throwing matches how the record already treats absent optional elements: the bitmask form defaults a missing cityId to null, so a reader must already handle null here. A malformed id is closer to "no usable id" than to a programming error. What counts as well-formed is whatever UUID.fromString accepts on the running platform, and I do not add my own pattern on top.

The list helper, toUuidList, walks the list in order, converts each element with toUuid and drops elements that give null. A null list gives a new empty list. The result is always a fresh ArrayList, so callers can change it without touching the record's own list. That matters because the API form stores whatever list it was handed, and the bitmask form may store the shared ad1.g. Whatever ad1.g holds is simply iterated like any other list, and nothing is written back to it. The fields stay raw List, so the loop reads each element as Object, which is what toUuid expects.

Dropping unparseable elements rather than keeping a null placeholder is a choice. Someone asking for the specialty UUIDs wants ids they can look up, and a null in the middle would push a check onto every consumer. The loss of position does not matter, because nothing in the record pairs these lists index by index with another list. Duplicates are kept, since the raw list keeps them too.

isSameCity takes another OwnerFacilityDetail and returns true only when both city accessors give a non-null UUID and those UUIDs are equal. A null argument gives false. Two records with no readable city also give false, on purpose: "both unknown" should not count as "same city". That differs from equals, where Intrinsics.areEqual treats two nulls as equal. I document the difference on both methods so nobody swaps one for the other by mistake.

Take cityId 123e4567-e89b-12d3-a456-426614174000. In an API-form record it is stored as that UUID. In a direct-form record it is stored as the String "123e4567-e89b-12d3-a456-426614174000". Today, comparing the two cityId fields with areEqual gives false, and there is no typed way to read either id without a cast. With the accessors, both records return the same UUID from cityUuid, and isSameCity returns true in either direction. The raw fields are untouched, so equals between the two records is still false on cityId, exactly as now.

For the lists, take a bitmask-form record whose specialtyIds holds the String "123e4567-e89b-12d3-a456-426614174000" followed by "not-an-id". specialtyUuids returns a one-element list holding that UUID. If bit 8192 was clear, the field is ad1.g and the accessor returns whatever that list yields after conversion. If the direct constructor was given null for serviceTagIds, serviceTagUuids returns an empty list instead of null. A cityId of "  " passed to the direct constructor gives null from cityUuid, because trimming leaves it empty.

The accessors are final instance methods with plain names. They add to the public surface but change no existing member, so callers that use latitude, longitude, id, nameAr or the other fields keep compiling and get the same values. The serializers write fields directly and do not go through these methods, so the wire format and the element index tables are unaffected. I use List<UUID> as the return type even though the fields are raw. A typed result is the point of the feature, and it is still assignable to a raw List if someone needs that.

Comments need care. The class header lists what the record offers and should mention the typed id readers. The cityId comment should point to the accessor as the way to compare across forms. A short comment on specialtyIds should say its element type depends on the constructor. The direct constructor's comment should say its String ids are kept as text and read back through the accessors. The equals comment should say a UUID and a String cityId still differ there and that isSameCity compares them by value.

A test should build one record through the API constructor and one through the direct constructor with the same city text. It should assert that cityUuid matches, that isSameCity holds both ways, and that equals still reports a difference. It should cover blank, malformed and null cityId giving null, and isSameCity being false when both sides lack a city. For the lists, it should check that order is kept, malformed entries are dropped, a null list gives an empty list, and changing the returned list leaves the record's own list as it was.

@@ -5,6 +5,8 @@
  * element to null, or to ad1.g for the four lists. A third constructor assigns values as given.
  * childSerializers and $childSerializers give per-element serializers for the two bitmask forms,
  * by element index. equals, hashCode and toString all use the same nineteen final fields.
+ * cityUuid, neighborhoodUuid, specialtyUuids and serviceTagUuids read the ids as UUIDs whichever
+ * constructor built the object, and isSameCity compares cities by that value.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final String addressEn;
     /**
      * Typed Object because the API form stores a UUID here and the other constructors a String.
-     * equals compares with equals, so a UUID and a String of the same text differ.
+     * equals compares with equals, so a UUID and a String of the same text differ. cityUuid and
+     * neighborhoodUuid return either shape as a UUID, and isSameCity compares cities by that value.
      */
     public final Object cityId;
     public final Object neighborhoodId;
@@ -47,6 +50,10 @@
      */
     public final Double latitude;
     public final Double longitude;
+    /**
+     * Elements are UUIDs in the API form and whatever was passed in the other forms, so their type
+     * depends on the constructor. specialtyUuids and serviceTagUuids return either as UUIDs.
+     */
     public final List specialtyIds;
     public final List serviceTagIds;
     public final List hours;
@@ -86,6 +93,47 @@
      */
     private static ContextualSerializer contextual(Class type) {
         return new ContextualSerializer(KClassFactory.of(type), null, new KSerializer[0]);
+    }
+
+    /**
+     * Reads an id stored either as a UUID (API form) or as its text (the other forms). A UUID is
+     * returned as is; text is trimmed and parsed with UUID.fromString. null, blank text, text that
+     * does not parse and any other type all give null.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts each element of ids with toUuid, keeping their order and dropping those that give
+     * null. The result is always a new list; a null ids gives an empty one.
+     */
+    private static List<UUID> toUuidList(List ids) {
+        List<UUID> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Object id : ids) {
+            UUID uuid = toUuid(id);
+            if (uuid != null) {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     /** The API's form (OwnerFacilityDetailSerializer): all 25 elements are required; it has no summary. */
@@ -247,7 +295,8 @@
 
     /**
      * Assigns every argument as given, with no defaults applied. summary may be null, and then
-     * hashes to 0.
+     * hashes to 0. cityId and neighborhoodId are kept as text; cityUuid and neighborhoodUuid read
+     * them back as UUIDs.
      */
     public OwnerFacilityDetail(OwnerFacilitySummary summary, String nameEn, String descriptionAr, String descriptionEn, String phone, Long hoursConfirmedAtEpochMillis, String whatsapp, String addressAr, String addressEn, String cityId, String neighborhoodId, Double latitude, Double longitude, ArrayList specialtyIds, ArrayList serviceTagIds, List hours, ArrayList evidence, OwnerApplication application, PendingChange pendingChange) {
         // Lists are stored as passed, null included, unlike the ad1.g default of the seenMask
@@ -273,10 +322,44 @@
         this.pendingChange = pendingChange;
     }
 
+    /** cityId as a UUID, whichever constructor built this object; null when absent or unreadable. */
+    public final UUID cityUuid() {
+        return toUuid(this.cityId);
+    }
+
+    /** neighborhoodId as a UUID, whichever constructor built this object; null when absent or unreadable. */
+    public final UUID neighborhoodUuid() {
+        return toUuid(this.neighborhoodId);
+    }
+
+    /** specialtyIds as UUIDs in their order, without unreadable entries; never null. */
+    public final List<UUID> specialtyUuids() {
+        return toUuidList(this.specialtyIds);
+    }
+
+    /** serviceTagIds as UUIDs in their order, without unreadable entries; never null. */
+    public final List<UUID> serviceTagUuids() {
+        return toUuidList(this.serviceTagIds);
+    }
+
+    /**
+     * True when both objects name the same city by UUID, so a UUID cityId and a String cityId of
+     * the same text match. Unlike equals, two objects without a readable city do not match, and a
+     * null other gives false.
+     */
+    public final boolean isSameCity(OwnerFacilityDetail other) {
+        if (other == null) {
+            return false;
+        }
+        UUID city = cityUuid();
+        return city != null && city.equals(other.cityUuid());
+    }
+
     /**
      * Compares the nineteen final fields with Intrinsics.areEqual, which counts two nulls as
      * equal. id and the other mutable fields are not compared, so objects differing only there are
-     * equal.
+     * equal. A UUID cityId and a String cityId of the same text still differ here; isSameCity
+     * compares them by value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
